In the load card header, the type label takes all the width that the status badge leaves and nothing separates the two. A long label, a narrow screen or a large font lets the text run right up against the badge, which is hard to read. Keep a small gap between them whenever a badge is shown. Headers without a badge should look exactly as they do today.

The label is drawn with a weight of 1.0F, so it receives whatever row width remains once the icon and the badge are measured. Its modifier is only that weight, and both LoadStatusBadge calls pass null for their third argument with a default mask of 4, so the header itself puts no space between the text and the badge. The icon, by contrast, is padded with DimensionsKt.getSpacing8() on the side facing the label. A short label hides the omission because its share is mostly empty; a label that fills its share ends exactly where the badge begins.

I want the gap to live inside the label's share: the weight first, then the same PaddingKt.r call shape the icon uses, with spacing8 in the same position. That leaves the outer size of the label, and so the place of the badge, as it is now. Spacing the whole row evenly would also widen the distance between icon and label, which already has its own padding. Giving each badge a modifier would mean repeating the padding in two calls and changing their default masks, and it would take the extra width from the label anyway.

The padding must depend on whether a badge follows, otherwise a header without one would lose width for nothing. The label is composed before the badge, so the status has to be known earlier than it is today. I read it into inProgress and pendingToValidate next to the load type, with pendingToValidate true only when inProgress is false. The badge branches then use those same two values, so the gap and the badge cannot disagree, and in progress still wins when both are set. The group keys and the badge arguments stay as they are.

Take a row with 300 dp left after the icon, a badge 100 dp wide, and assume spacing8 is 8 dp. With isInProgressLoad true, the label's share is 200 dp and its text may use all of it today; afterwards the share is still 200 dp but the text stops at 192 dp, leaving 8 dp clear. With both flags false, no badge is drawn, the share is 300 dp, and the text may use all 300 dp both before and after. A label close to the limit can wrap slightly earlier, which is the intended cost.

Text receives 0 as its first changed argument, so a modifier that differs when the status flips should be noticed on recomposition. The signature of HeaderCO is untouched, and the card layout that passes loadDetails, the composer and 0 keeps working. A test should use a label long enough to fill its share and pin the gap for in progress, for pending validation and for both at once, plus the full label width when neither applies. Whether LoadStatusBadge already adds some outer margin of its own still has to be checked; if it does, the gap would simply be a little wider.

@@ -104,6 +104,11 @@
             Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The status is settled before the label is drawn, because the label needs to know
+            // whether a badge follows it. In progress takes precedence over pending validation, so
+            // at most one of the two is true.
+            boolean inProgress = loadDetails.isInProgressLoad();
+            boolean pendingToValidate = !inProgress && loadDetails.isPendingToValidate();
             LoadTypeVO loadType = loadDetails.getLoadType();
             LoadTypeVO charge = LoadTypeVO.CHARGE;
             // This is an enum identity test. Only CHARGE selects the charge icon; every other
@@ -124,18 +129,25 @@
             IconKt.d(PainterResources_androidKt.painterResource(ico, $composer, 0), null, PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 11, null), 0L, $composer,
                     androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 8);
             TextStyle style = TypographyKt.getTitleMediumSemiBold($composer, 0);
-            TextKt.j(loadTypeLbl, RowScope.c(rowScope, companion, 1.0F, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // The label takes all the width the badge leaves, so a long label would touch the badge.
+            // The gap is padding inside the label's own share, which keeps the badge in place. It is
+            // added only when a badge follows; otherwise the label keeps the full width.
+            Modifier labelModifier = RowScope.c(rowScope, companion, 1.0F, false, 2, null);
+            if (inProgress || pendingToValidate) {
+                labelModifier = PaddingKt.r(labelModifier, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 11, null);
+            }
+            TextKt.j(loadTypeLbl, labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, style, $composer, 0, 0, 131068);
-            // Status badge: in progress takes precedence over pending validation
-            if (loadDetails.isInProgressLoad()) {
+            // Status badge: drawn from the same two values that decide the gap above
+            if (inProgress) {
                 $composer.startReplaceGroup(891832924);
                 LoadStatusBadgeKt.LoadStatusBadge(StringResources_androidKt.stringResource(StringIds.load_in_progress, $composer, 0), false, null, $composer, 48, 4);
                 $composer.endReplaceGroup();
             } else {
-                // This is reached only when isInProgressLoad is false. When isPendingToValidate is
-                // also false, no badge is drawn, and the empty group keeps the shared
-                // endReplaceGroup balanced.
-                if (loadDetails.isPendingToValidate()) {
+                // This is reached only when inProgress is false. When pendingToValidate is also
+                // false, no badge is drawn, and the empty group keeps the shared endReplaceGroup
+                // balanced.
+                if (pendingToValidate) {
                     $composer.startReplaceGroup(892057457);
                     LoadStatusBadgeKt.LoadStatusBadge(StringResources_androidKt.stringResource(StringIds.load_pending_validation, $composer, 0), true, null, $composer, 48, 4);
                 } else {
